The own-car test only checks the confirmed path of deleting a car. Nothing shows that dismissing the delete confirmation leaves the car in place. A regression that deletes on any button would pass unnoticed. The test should also cover backing out of the deletion.

In `ownCarsAddThenDelete`, the test adds the car 浙A·T0099 and taps "删除车辆" on its row. It then immediately presses OK on the confirmation found by `alertAfter(city)` and waits until `indexOf(a, "浙A·T0099") < 0`. So the only thing proven is that confirming removes the car. If the dialog ran the delete request whatever button was pressed, or had no way to back out, this test would still pass. Deleting an own car cannot be undone, which makes the cancel path the one worth guarding.

The shared helpers offer `ok` for the positive button, but the file has no way to press the negative one. I add a small private `cancel(AlertDialog)` helper next to the other row helpers. It clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` and then calls `idle()` so any pending work runs, matching how the file already pairs a click with `idle()` when checking a family checkbox. I make it an instance method because `idle()` is probably inherited from ScreenBase, and I don't want to assume it is static. I considered a separate test method, but that would repeat the whole add flow just to get a deletable car. Extending the existing delete step is cheaper and keeps one car's lifecycle in one place.

The new sequence taps delete and takes the dialog after `city` as `keep`. It cancels it and asserts that the dialog is gone and that the car is still listed. Then it taps delete again and confirms the dialog that comes after `keep`. The old comment says "city is the last dialog seen", which stops being true once the cancel step runs, so I leave it before the first confirmation and add a matching comment for `keep` before the second.

For 浙A·T0099 today, one tap plus OK leads to an index of -1. After the change, tap plus cancel must still give an index of at least 0, and only the second tap plus OK leads to -1. The final wait and its comment stay as they are.

@@ -69,6 +69,12 @@
         for (int i = 0; i < count(rv); i++)
             if (plate.equals(((MyCar) ((BaseQuickAdapter) rv.getAdapter()).getItem(i)).car_number)) return i;
         return -1;
+    }
+
+    /** Presses the negative button of the dialog, the counterpart of ok, and lets pending work run. */
+    private void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** The row of the car with this plate, once listed. */
@@ -248,7 +254,15 @@
 
         tap(car(a, "浙A·T0099"), "删除车辆");
         // city is the last dialog seen, so the delete confirmation is the one after it.
-        ok(alertAfter(city));
+        AlertDialog keep = alertAfter(city);
+        // Backing out of the confirmation must close it and keep the car listed.
+        cancel(keep);
+        assertFalse(keep.isShowing());
+        assertTrue(indexOf(a, "浙A·T0099") >= 0);
+
+        tap(car(a, "浙A·T0099"), "删除车辆");
+        // keep is now the last dialog seen, so this confirmation is the one after it.
+        ok(alertAfter(keep));
         // The deleted car must disappear from the list after it reloads.
         waitUntil(() -> indexOf(a, "浙A·T0099") < 0);
     }
